The province list can mark one row as chosen, but the choice can only be written, never read back. Code that opens the address dialog again, or that needs the chosen province to fill in the city list, has to keep its own copy of the index, and that copy can drift from the flags the adapter actually holds. There is also no way to undo a choice without picking another province. The adapter should report which province is currently chosen, both its index and the item itself. It should also be able to drop the choice entirely, leaving every row unselected.

Today the adapter stores selection only as the `isSelected` flag on each `ProvincePoJo` in the list passed to `setData`. `setSelected(int province)` returns early when the list is null. Otherwise it loops over every item to set the flag false, then sets the flag on `provincePoJos.get(province)` and calls `notifyDataSetChanged()`. Nothing in the class reads those flags back. The adapter remembers the choice, but it offers no way to ask what the choice is.

The dialog that owns this adapter probably gets the position from the row-click listener and then calls `provinceAdapter.setSelected(position)`. If it needs that position later, for example to decide which cities to show, it has to keep its own field. That field and the flags can disagree. This happens when `setData` is given a fresh list, when `clear()` empties the list in place, or when the data already arrives with a flag set. The flags are the truth the rows are drawn from, so the adapter should be the place that answers the question.

The second gap is the lack of an undo. The only way to change the flags is `setSelected`, which always leaves exactly one row flagged, and only when the index is in range. Resetting the picker without choosing something else means touching the pojos directly from outside.

I want three public methods and one small private helper. `getSelectedPosition()` returns the index of the first flagged item. It returns `RecyclerView.NO_POSITION` when nothing is flagged or when no list has been set. `getSelectedProvince()` builds on it and returns the flagged item or null. `clearSelection()` unsets every flag and refreshes the rows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. It is also the same "no row" value that `getAdapterPosition()` uses in the click listener, so callers deal with one sentinel rather than two.

Another way would be a private `selectedPosition` int field, updated by `setSelected`. I prefer to scan the flags. A field would go stale as soon as `setData` gets a new list, or when `clear()` empties the current one, unless every such path also reset it. It would also miss flags that already sit on the data. The lists here are probably a few dozen provinces, so a linear scan on demand costs nothing worth noting. It also stays correct whatever path changed the list.

The loop that clears the flags now lives inside `setSelected`, and `clearSelection` needs the same loop. I move it into a private `resetSelectedFlags()` that both call. The helper also returns whether any flag was actually set. `clearSelection` uses that to skip `notifyDataSetChanged()` when nothing was selected. `setSelected` ignores the return value and still notifies every time, exactly as now. Inside `setSelected` the order stays the same: the null check, then clearing all flags, then `get(province)`. An out-of-range index therefore still throws after the other flags have been cleared, and the comment describing that stays true.

For edge cases, before any `setData` the list is null. Then `getSelectedPosition()` returns `NO_POSITION`, `getSelectedProvince()` returns null, and `clearSelection()` returns without notifying. This matches how `setSelected`, `clear()` and `getItemCount()` already treat a null list. After `clear()` the list is empty, so the scan finds nothing and reports `NO_POSITION`. If the incoming data has more than one flag set, `getSelectedPosition()` reports the lowest index. The next `setSelected` or `clearSelection` brings it back to at most one flag. Because the flags live on the caller's pojos, `clearSelection` changes objects the caller still holds. This is the same in-place behaviour that the comment in `clear()` already notes for the list itself.

The flag is assigned plain `false` and `true` throughout, so it is probably a primitive `boolean`. Testing it directly in an `if` is then safe. If it were a boxed `Boolean` left null by parsing, the read would throw, so that is worth a quick check on `ProvincePoJo`.

Here is an example with three provinces. Today, `setSelected(1)` flags only the second item, and the caller cannot ask the adapter about it afterwards. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedProvince()` returns that second item. A following `clearSelection()` unsets the flag and triggers one refresh. After that `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedProvince()` returns null. A second `clearSelection()` finds no flag set and does not notify. In a second example a fresh adapter has no data. `getSelectedPosition()` gives -1 straight away and nothing is thrown.

The existing callers keep working unchanged. The dialog's calls to `setData`, `setOnItemClickListener` and `setSelected` keep their signatures and their effects. The city and county adapters only use the `OnItemClickListener` interface, which I leave alone. The class header comment says `setSelected` clears every flag and sets one. That stays true, but I extend the header so it also says the choice can be read back and dropped.

A test should pin down several things. With no data, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedProvince()` returns null. After `setSelected(i)` both report index i and the matching item. After `clearSelection()` every flag is false and the sentinel comes back. After `clear()` the sentinel is reported as well. With two flags already set in the data, the lower index is reported. `setSelected` with an out-of-range index should still throw, with all flags cleared. Checking whether `clearSelection()` notifies needs an `AdapterDataObserver`. It should fire once when a row was selected and not at all when none was.

@@ -2,7 +2,9 @@
  * Lists ProvincePoJo entries in a RecyclerView, using the shared address row and CityViewHolder.
  * This class declares the OnItemClickListener type that the city and county adapters also take. A
  * row click passes the TextView and its current adapter position to the listener. setSelected
- * clears every flag and sets one, so the chosen row is drawn disabled.
+ * clears every flag and sets one, so the chosen row is drawn disabled. The choice is read back
+ * from those same flags by getSelectedPosition and getSelectedProvince, and clearSelection drops
+ * it so that no row is flagged.
  */
 package com.yd.task.lucky.module.order.adapter;
 
@@ -73,13 +75,41 @@
         if (null == provincePoJos) {
             return;
         }
-        for (ProvincePoJo provincePoJo : provincePoJos) {
-            provincePoJo.isSelected = false;
-        }
+        resetSelectedFlags();
         // Example: with three provinces, setSelected(0) leaves only the first flagged. An
         // out-of-range index throws after the other flags are cleared.
         provincePoJos.get(province).isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选择的省份索引
+     *
+     * @return 第一个被选中的省份索引, 没有选择时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (null == provincePoJos) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < provincePoJos.size(); i++) {
+            if (provincePoJos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选择的省份
+     *
+     * @return 被选中的省份, 没有选择时返回 null
+     */
+    public ProvincePoJo getSelectedProvince() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return provincePoJos.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +128,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除选择的省份
+     */
+    public void clearSelection() {
+        if (null == provincePoJos) {
+            return;
+        }
+        // Only refresh the rows when a flag was actually set.
+        if (resetSelectedFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将所有省份设为未选择
+     *
+     * @return 是否有省份原本处于选择状态
+     */
+    private boolean resetSelectedFlags() {
+        boolean changed = false;
+        for (ProvincePoJo provincePoJo : provincePoJos) {
+            if (provincePoJo.isSelected) {
+                provincePoJo.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
         /**
          * Item被点击
